AuthDialog only reads its texts and its content alignment once, when the popup is first created. A caller that keeps a dialog in a field and shows it again cannot change the message or button labels afterwards. Assigning the public fields at that point does nothing, and the dialog keeps showing stale text. It should be possible to replace the content, cancel and confirm texts and the content alignment at any time, before or after the dialog is shown. Clearing the cancel text later should hide the cancel button and its separator, and setting it again should bring them back.

Today the dialog is configured entirely through public fields. `onCreate` looks up `tv_content`, `tv_cancel` and `tv_confirm` into local variables and copies `contentText`, `cancelText`, `confirmText` and `contentGravity` onto them. It then applies colors and sizes and wires the two click listeners. The class comment says this openly: the fields are read only inside `onCreate`, so a change must happen before `onCreate` runs. Once the popup has been created, the TextViews are no longer reachable from anywhere in the class. Writing to the fields afterwards silently has no effect.

That is a real gap for this dialog. At least two screens keep an `AuthDialog` in a public field instead of building a fresh one per use, which probably means they reuse an instance. The content is the part most likely to vary, such as a limit message or a rejection reason. XPopup only runs `onCreate` once per popup instance, probably, so a reused dialog keeps its first text forever.

Take an example under the present lines. A dialog is built with content "A", cancel "取消" and confirm "确定", and it is shown. The caller then sets `authDialog.contentText = "B"` and `authDialog.cancelText = ""` and shows it again. The popup still says "A" and still has a visible cancel button, because nothing reads the fields a second time.

The fix has two parts. First, the views have to outlive `onCreate`. I turn the three TextViews and the `view_v_line` separator into private fields, assigned in `onCreate` exactly where the locals were. The color, size and listener code below keeps using the same names and needs no change. Second, callers need an entry point that both stores the value and pushes it to the view if the view exists. That means setter methods for the content text, cancel text, confirm text and content gravity. Each assigns the public field and, when the corresponding TextView is non-null, applies it at once. Before `onCreate` the views are null, so a setter behaves exactly like writing the field.

I could instead make `onCreate`'s copying re-run on every show, for example from `onShow` or `beforeShow`. That would also pick up field writes made between shows. But it would silently re-apply colors and sizes, which this dialog does not want to touch on every show. It would also still do nothing for a change made while the dialog is already on screen. Explicit setters make the moment of update obvious and keep `onCreate` as the single place that builds the initial state. Direct field writes keep working as they do now: they are honoured if made before creation and ignored after.

The cancel text is the case with real logic. In `onCreate` an empty or null `cancelText` hides both `tv_cancel` and the separator. Otherwise it only sets the text, relying on the layout having them visible, which it probably does since the else branch never touches visibility. A later setter has to handle both directions. If the button was hidden at creation and a non-empty text arrives, it must become visible again along with the line. So I pull this into one private helper that either hides both views or sets the text and makes both `VISIBLE`. `onCreate` and the setter both call it. At creation time the extra `VISIBLE` calls change nothing if the layout already shows those views, which is the assumption the current else branch rests on.

The gravity switch moves into a second private helper for the same reason. `onCreate` and `setContentGravity` must agree on what 0, 1 and 2 mean. The comment on the switch currently says an out-of-range value keeps the layout's gravity. From a setter, the more accurate statement is that it keeps whatever gravity the view has at that moment, so I reword it.

A second example, under the new lines. A dialog created with `contentGravity` 1 has centered content. Calling `setContentGravity(2)` while it is showing stores 2 and right-aligns the text immediately. Calling `setContentGravity(5)` stores 5, matches no case, and the text stays right-aligned. Calling `setCancelText("")` hides the cancel button and separator, so only the confirm button is left. A later `setCancelText("取消")` restores both and sets the label.

I return `this` from the setters so a caller can chain them before `show()`. That is harmless for existing call sites, which never see these methods. The names do not shadow anything I rely on in `CenterPopupView`. Nothing existing is renamed or removed. Both constructors, all public fields and the click behaviour stay exactly as they are, so every current caller compiles and behaves as before.

Colors and sizes stay creation-only. They hold resource ids and sp values that callers set once for styling, and the task is about content that changes. The class comment and the file header must stop claiming that nothing can change after `onCreate`. I reword both to say texts and content gravity can be changed later through the setters, while the other style fields are still read only once. The setters touch views, so they belong on the main thread, and I note that in the doc comment.

A test, most likely an instrumented one, should pin down a few cases. Setting texts before showing yields the same views as passing them to the constructor. Calling `setContentText` after creation updates `tv_content`'s text. `setCancelText("")` after creation leaves `tv_cancel` and `view_v_line` `GONE`, and a following non-empty value makes both `VISIBLE` with the new label. An out-of-range gravity leaves the current gravity untouched.

@@ -3,7 +3,8 @@
  * button to a DialogCallback and dismisses itself. Callers build it with either constructor and
  * may adjust the public style fields before showing it. onCreate then copies the text, alignment,
  * colors and sizes onto the layout's three TextViews. Any field still at zero keeps the layout's
- * own style.
+ * own style. Texts and content alignment can also be changed later through the setters, which
+ * update the views at once when they already exist.
  */
 package com.telvilio.business.user.auth.personal;
 
@@ -21,8 +22,10 @@
 
 /**
  * Centered confirmation popup with a content text and up to two buttons. The public text, color,
- * size and gravity fields are read only inside onCreate(), so any change to them must be made before onCreate()
- * runs.
+ * size and gravity fields are read only inside onCreate(), so a direct write to them must be made
+ * before onCreate() runs. To change the texts or the content gravity afterwards, use
+ * setContentText, setCancelText, setConfirmText or setContentGravity; colors and sizes are still
+ * applied only once.
  */
 public class AuthDialog extends CenterPopupView {
     public String contentText, cancelText, confirmText;
@@ -37,6 +40,9 @@
     public int contentColor, cancelColor, confirmColor;
     public int contentGravity;  // 0:左对齐，1：居中，2：右对齐
     public DialogCallback listener;
+    // Set in onCreate; null until then, which tells the setters to only store the value.
+    private TextView tvContent, tvCancel, tvConfirm;
+    private View vLine;
 
     /**
      * This constructor leaves contentGravity at its default 0, so the content is left-aligned.
@@ -71,32 +77,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        vLine = findViewById(R.id.view_v_line);
         tvContent.setText(contentText);
-        // An empty or null cancelText hides the cancel button together with the view_v_line
-        // separator, so only the confirm button remains.
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(GONE);
-            findViewById(R.id.view_v_line).setVisibility(GONE);
-        } else {
-            tvCancel.setText(cancelText);
-        }
+        applyCancelText();
         tvConfirm.setText(confirmText);
         // 设置文本对齐方式
-        switch (contentGravity) {
-            // A value outside 0 to 2 matches no case, so the content keeps the layout's gravity.
-            case 0:
-                tvContent.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                tvContent.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                tvContent.setGravity(Gravity.RIGHT);
-                break;
-        }
+        applyContentGravity();
         // 设置字体颜色
         if (contentColor != 0)
             tvContent.setTextColor(getContext().getResources().getColor(contentColor));
@@ -133,6 +122,77 @@
         });
     }
 
+    /**
+     * Replaces the content text. Before onCreate this only stores the value; afterwards it also
+     * updates the shown text at once. Call on the main thread.
+     */
+    public AuthDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        if (tvContent != null)
+            tvContent.setText(contentText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text. An empty or null value hides the cancel button and the separator;
+     * a non-empty value shows them again. Call on the main thread.
+     */
+    public AuthDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null)
+            applyCancelText();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm text, updating the shown button once it exists. Call on the main thread.
+     */
+    public AuthDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null)
+            tvConfirm.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the content gravity (0 left, 1 center, 2 right), updating the shown text once it
+     * exists. Call on the main thread.
+     */
+    public AuthDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        if (tvContent != null)
+            applyContentGravity();
+        return this;
+    }
+
+    // An empty or null cancelText hides the cancel button together with the view_v_line
+    // separator, so only the confirm button remains; otherwise both are shown.
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(GONE);
+            vLine.setVisibility(GONE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(VISIBLE);
+            vLine.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyContentGravity() {
+        switch (contentGravity) {
+            // A value outside 0 to 2 matches no case, so the content keeps its current gravity.
+            case 0:
+                tvContent.setGravity(Gravity.LEFT);
+                break;
+            case 1:
+                tvContent.setGravity(Gravity.CENTER);
+                break;
+            case 2:
+                tvContent.setGravity(Gravity.RIGHT);
+                break;
+        }
+    }
+
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
